The mapper treats any loaded page with fewer than 30 rows as the last one, and that number is fixed. A screen that loads pages of 20 would stop paging after its first full page, and one that loads 50 would miss a last page of 35. Let whoever creates the mapper say how many rows a full page holds, and judge the end of paging against that number. A page size below 1 makes no sense and should be refused with an IllegalArgumentException. Code that gives no page size must keep today's limit of 30.

The end of paging is decided in map by one comparison: once the rows are converted, arrayList.size() < 30 clears needFirstPage on the view model and logs that there is no more data. The 30 is a bare literal. It is only meaningful if the query behind the page asked for 30 rows, and nothing in the mapper ties the two together. The constructor takes a view model and a page index, so a caller with a different limit has no way to say so.

The literal is wrong in both directions once the limit differs. Take a page loaded with a limit of 20 that comes back full. Today 20 < 30 is true, needFirstPage becomes false, and paging ends although more rows may well exist. Take a limit of 50 and a final page of 35 rows. Today 35 < 30 is false, the flag keeps its value, and the end goes unnoticed until some later, shorter page arrives.

The fix is to make the row limit part of what an instance is bound to, next to pageIndex. Both describe the same load, and the instance is already specific to one page, so a final pageSize field fits. The comparison then becomes arrayList.size() < this.pageSize. With a page size of 20, a full page gives 20 < 20, which is false, and the flag stays as it was; 19 rows clear it. With a page size of 50, the page of 35 gives 35 < 50 and clears it at once.

I considered keeping the page size on ShowListViewModel, since the mapper already writes its flags there. That would need a change in another class, and it would make the size mutable shared state: a page still loading while the size changes would be judged against the wrong number. Passing it in at construction fixes the value for that page. Passing it to map is not an option either, because map takes a single Object and is handed over as a function reference.

The two-argument constructor has to stay. ShowListViewModel creates the mapper with itself and a page number and passes its map method to Transformations.map, so that call must compile and behave as before. I keep the signature and let it delegate with a default of 30, held in a named constant. For that caller 29 rows still clear the flag and 30 rows still leave it alone. Making the constant public gives a loader something to reference for its query limit, so the two numbers need not drift apart.

A page size of zero or less needs a decision. No list has a size below zero, so with a page size of 0 even an empty page would give 0 < 0, which is false, and needFirstPage would never be cleared. Paging would then probably go on asking for empty pages. I would rather fail at construction, where the bad number is introduced, with an IllegalArgumentException that states the value. Quietly falling back to 30 would hide the mistake and bring back the very mismatch this is meant to remove. With the check in place, an empty page always counts as short.

The mapper cannot verify that the number it is given matches the query. If a caller passes 30 but loads 20, the early stop is back. That is a contract, so the constructor comment should say that the value must be the limit really used, and what goes wrong on each side. I leave pages longer than the stated size alone: they are not short, so they keep the flag, just as 31 rows do today.

Several comments speak in terms of the fixed number or of the page index alone. The class comment says an instance is bound to a single page index, and the notes around the comparison quote 29 and 30 items. Those have to be restated in terms of the page size, or they would be true only for the default. The comment on map can also mention that a short page clears needFirstPage, since that outcome now depends on how the instance was built. The log text stays as it is.

A test should pin the boundary for each way of building the mapper. With two arguments, 29 rows clear needFirstPage and 30 leave it set. With a page size of 20, 19 rows clear it and 20 do not; with 50, 35 rows clear it. An empty list should clear it for a page size of 1, the smallest allowed value. Finally, 0 and -1 should both throw from the constructor, before the view model is touched.

@@ -11,26 +11,55 @@
 
 /**
  * Turns one loaded page of rows into a list of WorkSpaceItemEntity and records the outcome on the
- * shared view model. Each instance is bound to a single page index.
+ * shared view model. Each instance is bound to a single page index and to the page size that page
+ * was requested with.
  */
 public final class PagedListMapper  implements CloseObserver {
+    /**
+     * Rows a full page holds when no page size is passed to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final ShowListViewModel viewModel;
 
     public final  int pageIndex;
 
+    /**
+     * Number of rows a full page holds. A page with fewer rows is taken as the last one.
+     */
+    public final int pageSize;
+
 
     /**
      * pageIndex becomes the cache key for whatever this mapper produces. Reusing one instance for
-     * a different page would overwrite the wrong cache entry.
+     * a different page would overwrite the wrong cache entry. The page is taken to have been
+     * requested with DEFAULT_PAGE_SIZE rows.
      */
     public PagedListMapper(ShowListViewModel viewModel, int pageIndex) {
+        this(viewModel, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For a page requested with its own row limit. pageSize has to be the limit the query really
+     * used: too large a value ends paging after a full page, too small a value misses a short
+     * last page.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1, because then not even an empty page
+     *         would count as short and paging would never end
+     */
+    public PagedListMapper(ShowListViewModel viewModel, int pageIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.viewModel = viewModel;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     /**
      * Never returns null. A null input gives a fresh empty list. In both branches isLoading is
-     * cleared before the method returns.
+     * cleared before the method returns. A non-null page with fewer than pageSize rows also clears
+     * needFirstPage.
      */
     @Override
     public final Object map(Object obj) {
@@ -56,10 +85,11 @@
                 arrayList.add(new WorkSpaceItemEntity(it.next()));
             }
             viewModel.isLoading = false;
-            // A page shorter than 30 items is the last one
-            if (arrayList.size() < 30) {
-                // An empty page also counts as short. With 29 items this flag is cleared; with 30
-                // items it keeps its value.
+            // A page shorter than pageSize is the last one. pageSize belongs to this page's own
+            // request, so pages loaded with different limits are each judged by their own.
+            if (arrayList.size() < this.pageSize) {
+                // An empty page also counts as short, since pageSize is at least 1. With
+                // pageSize - 1 items this flag is cleared; with pageSize items it keeps its value.
                 viewModel.needFirstPage = false;
                 LogUtil.logWithSize(arrayList, new StringBuilder("loadPagedData no more data, loaded size="), "ShowListViewModel : ");
             }
